Refreshing the calendar mixes three jobs in one block: working out which dates to read, picking the events out of the repository's answer, and updating the screen state. The window is one year on each side of today, yet it is written as minus one year and then plus two on the same calendar object, so its length can't be changed in one place or read at a glance. Please simplify this so the window length is stated once and refreshing reads plainly. The dates sent, the events shown and the error message must stay the same.

Today refresh launches a coroutine that builds a SimpleDateFormat, takes the current Calendar, moves it back one year, formats that as the start, moves the same object forward two years and formats it again inside the call to loadCalendarEvent. Only then does it reach its real business, which is putting events or an error message into the state. The reader has to run the calendar arithmetic in their head to see that the window is symmetric.

The awkward part is the mutable day variable. The 2 is not a window length; it is one year to get back to today plus one year beyond it. Anyone who widens the window to two years has to change the -1 to -2 and the 2 to 4, and nothing but the comment above says the numbers are related. Changing only one of them would still compile and quietly give a lopsided calendar.

I want a single number for the window, WINDOW_YEARS, with both ends derived from today: minus that many years and plus that many years. A small private extension on Calendar, dateInYears, does the moving and formatting. It works on a clone, so asking for the first end cannot disturb the second. That removes the dependence on order that makes the present lines hard to read, and the format string still stands in one place.

Reading the clock inside the helper would be shorter still, but then the two ends would come from two separate moments, and a refresh running across midnight could produce ends that belong to different days. Taking today once and passing it to both calls keeps the single reading that the present code has. I also leave SimpleDateFormat and Calendar in place instead of moving to java.time, because that could raise a question about supported platform versions that this cleanup has no need to open.

For an ordinary day the values are easy to compare. If today is 2025-06-15, the present code moves to 2024-06-15, then to 2026-06-15, and sends those two dates. The new code sends 2024-06-15 and 2026-06-15 as well, each computed straight from today. The case worth checking is a leap day: from 2024-02-29 the present code goes to 2023-02-28 and then to 2025-02-28, while the direct route gives 2023-02-28 and, one year ahead, 2025-02-28. Calendar clamps to the last day of February on both routes, so the results agree.

The other half of the cleanup is a private suspending function, loadWindow, that asks the repository for the window and returns only the CalendarEvent items. The cast to a list stays inside the try because loadWindow is called there, so an answer that isn't a list still ends in "Chargement impossible." and leaves the previous events alone. Filtering now happens once before the state update rather than inside its lambda, which MutableStateFlow may run again if another writer gets in between. The date arithmetic also moves under the try; I don't expect it to throw, so this should make no practical difference.

Nothing changes for callers. refresh keeps its name and signature, and CalendarViewModelAction and EventLambda go on calling it as they do. The new pieces are all private. The class comment needs a touch: it speaks of a window without saying how long it is, and it claims the events come as the repository returns them although other items are filtered out. It should point to the constant and drop that claim.

A test should pin the two dates handed to the repository, comparing them with dates one year before and one year after today computed independently, and should check that a failed load sets the error message while keeping events already held. Since today comes from the system clock, such a test should take its own reading close to the refresh. The leap day would need a direct check of the date helper, or a controllable clock, which I consider beyond this cleanup.

@@ -10,9 +10,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How many years of events the calendar reads on each side of today. */
+private const val WINDOW_YEARS = 1
+
 /**
- * The calendar screen's view model: the events of the window around today as the repository
- * returns them; the event edits (rename, place) run on it as their session.
+ * The calendar screen's view model: the repository's events of the window around today
+ * ([WINDOW_YEARS] on each side); the event edits (rename, place) run on it as their session.
  */
 class CalendarViewModel(override val repository: CalendarEventRepository) : BaseViewModel(), EventSession {
     override val state = MutableStateFlow(CalendarUiState())
@@ -31,19 +34,24 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // One year on each side of today, as dates (the server compares the events' start).
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val day = Calendar.getInstance()
-            day.add(Calendar.YEAR, -1)
-            val from = format.format(day.time)
-            day.add(Calendar.YEAR, 2)
             try {
-                val events = repository.loadCalendarEvent(from, format.format(day.time)).data as List<*>
-                state.update { it.copy(events = events.filterIsInstance<CalendarEvent>(), errorMessage = null) }
+                val events = loadWindow()
+                state.update { it.copy(events = events, errorMessage = null) }
             } catch (error: Exception) {
                 state.update { it.copy(errorMessage = "Chargement impossible.") }
             }
         }
+    }
+
+    /** The events of the window around today; anything else in the repository's answer is left out. */
+    private suspend fun loadWindow(): List<CalendarEvent> {
+        // Both ends come from one reading of the clock.
+        val today = Calendar.getInstance()
+        val answer = repository.loadCalendarEvent(
+            today.dateInYears(-WINDOW_YEARS),
+            today.dateInYears(WINDOW_YEARS)
+        )
+        return (answer.data as List<*>).filterIsInstance<CalendarEvent>()
     }
 }
 
@@ -67,3 +75,13 @@
         return repository.api.client.requestDecoded("calendar/$id", "PATCH", body, true, EventResponse.serializer()).event
     }
 }
+
+/**
+ * The day [years] away from this one (negative: before it), as a date (the server compares the
+ * events' start). This calendar itself is not moved.
+ */
+private fun Calendar.dateInYears(years: Int): String {
+    val day = clone() as Calendar
+    day.add(Calendar.YEAR, years)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+}
